On the progress page, the Cancel button does not respond to Escape, the key people normally press to back out of a running operation. Pressing Escape while that page is showing should do exactly what clicking the button does, and nothing on other pages.

In buildButtons the button gets its label from CANCEL_BUTTON, a SubmitListener is attached, and the bar goes into the SOUTH region. That listener is the only reaction wired up here, and it fires only when the button itself is activated. Nothing in this method ties a key to it, so Escape pressed while the log or the operations list has focus goes nowhere.

I want the binding on the panel with WHEN_IN_FOCUSED_WINDOW, because focus may sit on any component of the page. A key listener on the button would only work while the button has focus. RdfMonitor adds this panel to its frame as card "pg2", so the binding must stay quiet while another card is up; Swing skips window-wide bindings of components that are not showing, which covers that without a check of my own. The action calls doClick on the button instead of building a second SubmitListener, so whatever listeners the button has run once, in their usual order, and a disabled button stays inert.

Two cases deserve care. SetLabelRunnable can change the button's text, so Escape follows the button whatever it currently says; that is right, since the key should match what a click does at that moment. SubmitListener checks the finish handler for null before calling it, so Escape before a handler is set is as harmless as a click. A focused component that consumes Escape itself would still win, and I expect that none on this page does, but it should be checked.

As an example, with a finish handler set and focus in the log, Escape today leaves the handler uncalled; afterwards its onEvent runs once, as with a click. With the button disabled, Escape calls nothing either way. A test should pin down the single call, the disabled button, and silence while another card is showing. Mouse clicks keep going through the same SubmitListener.

@@ -21,13 +21,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -152,6 +156,18 @@
     cancelButton = bb.addButton(resources.getString("CANCEL_BUTTON"));
     cancelButton.addActionListener(new SubmitListener(this));
     add(bb, BorderLayout.SOUTH);
+
+    // Escape presses the button wherever the focus is in the window. Swing skips this binding
+    // while the panel is not showing, so the other cards do not react to it.
+    String cancelKey = "pressCancel";
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    getInputMap(WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+    getActionMap().put(cancelKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Going through the button runs its own listeners and respects its enabled state.
+        getCancelButton(ProgressPanel.this).doClick();
+      }
+    });
   }
   
   public void setStatus(String status) {
